The `registerMessageHandler` extensions on `IGslSignalManager` can record handlers in a map that the caller supplies, but nothing releases handlers through that map. A caller that shuts down has to pair each type with its handler, unregister it and clean up the map itself. Missing one leaves a live handler behind.

Callers should be able to release one tracked type, or everything the map tracks, in one call. The map should also stop listing a handler once it is unregistered, even if registering its replacement then fails. It is acceptable that a replaced type moves to the end of an insertion-ordered map.

The map parameter of the two `registerMessageHandler` extensions covers only half of a handler's life. When a map is passed, each extension looks up the handler stored for `messageType`, unregisters it, registers the new one and stores that in the map. This keeps one active handler per type as long as the caller keeps registering. When the caller wants to stop listening, the only tool is the member `unregisterMessageHandler(type, handler)`, which knows nothing about the map. The caller has to read each handler out, pass it with the right type and then remove the entry.

There is a smaller inconsistency in the replacement path. Both extensions unregister the old handler early but touch the map only at the end, through `map?.set(messageType, h)`. If creating the adapter or calling `registerMessageHandler` throws in between, the map still holds the old handler although it is no longer registered. Code that trusts the map would then believe that the type is covered.

Both problems come from the same missing operation: unregister what the map tracks for a type and drop the entry. I add it as an overload of `unregisterMessageHandler` that takes the map instead of a handler, mirroring how the registering extensions already share their name with the interface member. The two registering extensions then call it in place of their own lookup. A second extension, `unregisterMessageHandlers`, applies it to every key in the map. I prefer extensions to new interface members because the map belongs to the caller, and implementations of `IGslSignalManager` should not have to know about it. A separate registry class would also work, but callers that already hold a plain map would have to switch to it.

Overload resolution needs care, because a Kotlin member always wins over an extension when both are applicable. The member wants an `IGslSignalMessageHandler<*>` as its second argument and the extension wants a `MutableMap`, so a call with a map can only reach the extension, and a call with a handler still reaches the member. `GslImManager` unregisters by passing a handler, so it keeps calling the member. The new function must also be public, since the registering extensions are public inline functions and may not call a non-public one.

Inside the single-type function the order matters. It calls the manager first and removes the entry afterwards, so if unregistering throws, the map still names a handler that may be live and the caller can try again. It returns false without calling the manager when the map has no entry for the type. The bulk function iterates over a copy of the keys, because each step removes an entry and a plain map would object to that during iteration. If one step throws, the entries not yet processed stay in the map.

Take a map holding handler A under type 5, and register B for type 5. Under the present lines and the new ones alike, A is unregistered, B is registered and the map ends with B under 5. If registering B throws, the present lines leave A under 5 although A is gone, while the new lines leave no entry for 5. With B under 5 and C under 9, `unregisterMessageHandlers` unregisters both and leaves the map empty.

One side effect is visible to callers. Replacement used to overwrite the value in place, and now it removes the key and adds it again. In an insertion-ordered map the type therefore moves to the end, and replacing a handler while iterating over the same map becomes a structural change. I accept that, because the map is a lookup by type and the new behaviour keeps it accurate. Calls without a map are unaffected, since the null check still skips the step.

Tests should use a fake manager that records its calls. They should pin down that replacement unregisters the old handler before registering the new one, that a failing registration leaves no entry for the type, and that a failing unregistration keeps the entry. For the new functions, they should check that an untracked type returns false and makes no call, and that bulk release passes each handler with its own type and empties the map.

@@ -2,7 +2,9 @@
  * Defines the signal module contract: a transceiver, message sending and per-type handler
  * registration. The companion delegates every member to the object returned by daemon for
  * GslSignalManager. The two inline extensions turn lambdas into IGslSignalMessageHandler instances
- * and can track one handler per message type in a map the caller supplies.
+ * and can track one handler per message type in a map the caller supplies. Two further extensions
+ * unregister what such a map tracks, for one message type or for all of them, and keep the map in
+ * step.
  */
 package com.callerex.gsl.manager.signal
 
@@ -31,6 +33,29 @@
 
 }
 
+// Unregisters the handler that map tracks for this type, then drops its entry. If unregistering
+// throws, the entry stays, so the caller can try again. Returns false when map tracks no handler
+// for the type.
+public fun IGslSignalManager.unregisterMessageHandler(
+    messageType: Int,
+    map: MutableMap<Int, IGslSignalMessageHandler<*>>
+): Boolean {
+    val handler = map[messageType] ?: return false
+    unregisterMessageHandler(messageType, handler)
+    map.remove(messageType)
+    return true
+}
+
+// Unregisters every handler that map tracks and leaves map empty.
+public fun IGslSignalManager.unregisterMessageHandlers(
+    map: MutableMap<Int, IGslSignalMessageHandler<*>>
+) {
+    // Iterate over a copy of the keys, because each call removes its entry from map.
+    map.keys.toList().forEach { messageType ->
+        unregisterMessageHandler(messageType, map)
+    }
+}
+
 public inline fun <reified TBody, reified TMessage : GslSignalMessage<TBody>> IGslSignalManager.registerMessageHandler(
     messageType: Int,
     noinline handler: (TMessage, TBody?) -> Unit,
@@ -39,11 +64,8 @@
     // With a map, the handler stored for this type is unregistered first and then replaced, so
     // repeated calls keep one active handler per type. Without a map, earlier handlers stay
     // registered.
-    if (map != null) {
-        val handler = map[messageType]
-        if (handler != null)
-            unregisterMessageHandler(messageType, handler)
-    }
+    if (map != null)
+        unregisterMessageHandler(messageType, map)
     val h = handler.asIGslSignalMessageHandler<TBody, TMessage>()
     registerMessageHandler(messageType, h)
     map?.set(messageType, h)
@@ -55,11 +77,8 @@
     noinline handler: (TMessage) -> Unit,
     map: MutableMap<Int, IGslSignalMessageHandler<*>>? = null
 ): IGslSignalMessageHandler<TMessage> {
-    if (map != null) {
-        val handler = map[messageType]
-        if (handler != null)
-            unregisterMessageHandler(messageType, handler)
-    }
+    if (map != null)
+        unregisterMessageHandler(messageType, map)
     // Same replacement rule as above, for handlers that receive only the message.
     val h = handler.asIGslSignalMessageHandler<TMessage>()
     registerMessageHandler(messageType, h)
